Warning texts sometimes still show raw placeholders such as "$(STD_VALUE )" or "$(MAX_VALUE=max)" instead of the threshold value. The placeholder normalizer keeps blanks around the key, so "$(STD_VALUE = 标准值)" never matches the threshold placeholder. After rewriting a token whose separator is repeated, as in "$(STD_VALUE===std)", it loses its place and skips the placeholder right after it. A stray "$(" in the text swallows the next real placeholder. Every well-formed placeholder in a warning expression or message should be shortened to its bare key, whatever text surrounds it.

The file header says every returned row's warning text goes through normalizePlaceholders. That step reduces "$(KEY=NAME)" or "$(KEY:NAME)" to "$(KEY)". After it, the literal tokens "$(STD_VALUE)", "$(MIN_VALUE)", "$(MAX_VALUE)", "$(INDEX_VALUE)" and "$(BLOCK_VALUE)" are swapped for values. So the literal replacement only works if the normalizer produces exactly "$(KEY)". Any token it misses or leaves slightly wrong shows up verbatim in the listing.

Today the normalizer scans in place. It finds "$(", then the next ")", and splits the name between them with StringUtils.split on '='. If that gives one part it tries ':'. When there are exactly two parts, it replaces every copy of the token in the whole string with "$(" + array[0] + ")". It then moves end left by array[1].length() + 1 and searches for the next "$(" from there. That arithmetic assumes exactly one separator character was removed. It also assumes array[0] is the key as written.

Both assumptions break. StringUtils.split merges adjacent separators and drops empty pieces. Take "$(STD_VALUE===std)$(MAX_VALUE=max)". The first ")" is at 17 and the name "STD_VALUE===std" splits into ["STD_VALUE", "std"]. After the rewrite the text is "$(STD_VALUE)$(MAX_VALUE=max)", with the closing bracket at 11 and the next "$(" at 12. The code computes end = 17 - 3 - 1 = 13, so indexOf("$(", 13) returns -1. The MAX_VALUE token is never normalized, and "$(MAX_VALUE=max)" would reach the user instead of the maximum threshold. A leading separator, as in "$(=KEY=x)", overshoots the same way.

The second weakness is whitespace. "超过$(STD_VALUE = 标准值)" splits into ["STD_VALUE ", " 标准值"]. The rewrite gives "超过$(STD_VALUE )", with the trailing blank kept, and the later replacement of "$(STD_VALUE)" cannot match it. The same holds for a bare "$( STD_VALUE )", which today is left alone because it has no separator. Hand-typed Chinese expressions often have such spaces, so this is the most likely way a threshold goes missing.

The third weakness is a stray "$(" before a real placeholder. With "$(A=B $(STD_VALUE=x)", the first "$(" pairs with the only ")". The name "A=B $(STD_VALUE=x" splits into three parts, so nothing is rewritten. The scan then continues after that ")" and finds nothing. The inner STD_VALUE token is never touched.

The first problem comes from the design: the text is mutated in place and a cursor position is patched up after each mutation. The position fix could be tuned, for example by counting removed characters as name.length() minus the key length. But the global String.replace and the in-place search would still interact, and trimming would change the lengths again. I would rather stop mutating the string being scanned.

So the normalizer will copy the input into a StringBuilder one token at a time. It keeps a copied index, finds the next "$(" from there and then the next ")". If there is no ")", the loop stops and the rest is appended unchanged, which matches today's behaviour for an unclosed "$(". Before judging the token it takes the last "$(" in front of that ")" with lastIndexOf. A stray opener therefore stays as plain text and the real placeholder is the one inspected. The text between the copied index and the token start is appended as it is. Then either the shortened "$(KEY)" or the original token goes in, and copied moves past the ")". No position is ever recomputed, so repeated separators cannot push the scan off course.

lastIndexOf("$(", end) always returns at least start, because the text at start is "$(". It can never point at end - 1, since the character at end is ")", not "(". The name substring is therefore always well-defined, even for "$()".

Deciding what a name means moves into a small private helper that returns the key, or null when the token should stay as it is. It keeps the current splitting rules: '=' first, then ':' when '=' gives a single part, and a rewrite only when there are exactly two parts. That way "$(A=B=C)", "$(KEY=)" and "$(:KEY)" stay unchanged as before. A name with no separator at all stands for itself. The new part is that the key is trimmed, and a key that is empty after trimming means the token is left alone. This one rule covers both "$(STD_VALUE = 标准值)" and "$( STD_VALUE )". A name made only of blanks is also left as it is.

One behaviour changes apart from the fixes. "$( =x)" is rewritten to "$( )" today. Under the new rule the token stays unchanged, because its key trims to nothing. Neither form is a usable placeholder, so I accept the difference. Dropping the global String.replace changes no output: every identical token is met by the scan anyway and gets the same treatment.

Re-running the examples under the new code gives these results. "$(STD_VALUE===std)$(MAX_VALUE=max)" becomes "$(STD_VALUE)$(MAX_VALUE)". "超过$(STD_VALUE = 标准值)" becomes "超过$(STD_VALUE)", so the standard value is filled in later. "$(A=B $(STD_VALUE=x)" becomes "$(A=B $(STD_VALUE)". Plain "$(STD_VALUE=std)>0" still gives "$(STD_VALUE)>0", and null or empty input still returns an empty string.

The callers need no change, since they only rely on the normalizer producing exact "$(KEY)" tokens. The second normalization pass that getBlockIndex applies to the filled expression is harmless as before. Once the values and "XX" are in, a normalized text has nothing left to shorten. The header comment needs one more clause so it states that blanks around the key are dropped. The old step-by-step comments inside the method describe the cursor arithmetic, so they are replaced by comments for the new scan.

A test should pin down each case above. It should cover the repeated separator followed by a second placeholder, the key with blanks around it in both the separator and bare forms, and the stray opener. It should also cover that "$(A=B=C)", "$(KEY=)", "$()" and an unclosed "$(" stay unchanged, that a ':' separator still works, and that null gives "".

@@ -3,7 +3,8 @@
  * stk_block_index_data stamped with report date 4000-01-01, and rewrites each row's warning text
  * for display. Both public queries choose the block either by block code through stk_block_dict
  * or, for "ALL", by block_id "_". Every returned row then passes through normalizePlaceholders,
- * which shortens $(KEY=NAME) or $(KEY:NAME) tokens to $(KEY). After that, $(STD_VALUE),
+ * which shortens $(KEY=NAME) or $(KEY:NAME) tokens to $(KEY), dropping blanks around the key.
+ * After that, $(STD_VALUE),
  * $(MIN_VALUE) and $(MAX_VALUE) take the row's thresholds and $(INDEX_VALUE) and $(BLOCK_VALUE)
  * the literal XX. Rows are maps keyed by the quoted column aliases and are changed in place.
  */
@@ -153,38 +154,58 @@
 		if (StringUtils.isEmpty(exprCn)) {
 			return "";
 		}
+		// The text is copied token by token into a new buffer, so each token is judged on its own
+		// and no position has to be recomputed after a rewrite; repeated separators such as
+		// "$(KEY==NAME)" can no longer make the scan skip the next placeholder.
+		StringBuilder result = new StringBuilder(exprCn.length());
+		int copied = 0;
 		int start = exprCn.indexOf("$(");
 		while (start != -1) {
-			// A "$(" with no ")" after it gives end -1, which ends the scan.
+			// A "$(" with no ")" after it ends the scan; the rest is copied unchanged below.
 			int end = exprCn.indexOf(")", start);
-			if (end > start) {
-				// Example: for "$(STD_VALUE=std)>0", start is 0, end is 15 and name is
-				// "STD_VALUE=std"; after the rewrite to "$(STD_VALUE)>0", end becomes 15-3-1=11,
-				// the new position of ')'.
-				String name = exprCn.substring(start + 2, end);
-				String[] array = StringUtils.split(name, '=');
-				// A name without '=' is tried with ':' instead, and both separators give the same
-				// result.
-				if (array.length == 1) {
-					array = StringUtils.split(name, ':');
-				}
-				// Only a name splitting into exactly two non-empty parts is rewritten; "$(KEY)",
-				// "$()" or "$(A=B=C)" stay as they are and the scan moves past them.
-				if (array.length == 2) {
-					String srcKey = "$(" + name + ")";
-					String tarKey = "$(" + array[0] + ")";
-					// String.replace rewrites every identical token in the text at once, not only
-					// the one found at start.
-					exprCn = exprCn.replace(srcKey, tarKey);
-					// the closing bracket moved left by the removed "=NAME" part
-					end = end - array[1].length() - 1;
-				}
+			if (end < 0) {
+				break;
 			}
-			// The next search starts from the adjusted closing bracket, so rewritten text is not
-			// rescanned.
-			start = end < 0 ? -1 : exprCn.indexOf("$(", end);
-		}
-		return exprCn;
+			// A stray "$(" in front of a real placeholder stays plain text: the token is the last
+			// "$(" before the closing bracket, so "$(A=B $(STD_VALUE=x)" keeps "$(A=B " as it is.
+			int tokenStart = exprCn.lastIndexOf("$(", end);
+			String key = placeholderKey(exprCn.substring(tokenStart + 2, end));
+			result.append(exprCn, copied, tokenStart);
+			if (key != null) {
+				result.append("$(").append(key).append(")");
+			} else {
+				result.append(exprCn, tokenStart, end + 1);
+			}
+			copied = end + 1;
+			start = exprCn.indexOf("$(", copied);
+		}
+		result.append(exprCn, copied, exprCn.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the key a placeholder name stands for, or null when the token stays as it is.
+	 */
+	private String placeholderKey(String name) {
+		String[] array = StringUtils.split(name, '=');
+		// A name without '=' is tried with ':' instead, and both separators give the same result.
+		if (array.length == 1) {
+			array = StringUtils.split(name, ':');
+		}
+		String key;
+		if (array.length == 2) {
+			// "KEY=NAME", "KEY==NAME" and "KEY = NAME" all give KEY.
+			key = array[0];
+		} else if (array.length == 1 && name.indexOf('=') < 0 && name.indexOf(':') < 0) {
+			// A bare key such as " STD_VALUE " only loses the blanks around it.
+			key = name;
+		} else {
+			// "$()", "$(KEY=)" or "$(A=B=C)" stay as they are.
+			return null;
+		}
+		key = key.trim();
+		// A key made only of blanks, as in "$( =x)", leaves the token unchanged.
+		return key.length() > 0 ? key : null;
 	}
 
 }
